On the bed management screen, adding and editing a bed report through one shared result, and deleting beds and taking a student off a bed share another. A screen that receives a result cannot tell from it which of the two operations finished, or which beds it concerned, so it cannot show the right message or refresh only the affected rows. Screens should be able to learn, for each of these four operations, what was done, the bed ids sent and the response. The existing results must keep arriving exactly as today, for screens that rely on them.

Four operations here report through two LiveData objects. requestEditBed and requestAddBed both assign the converted response to mAddEditBedResultMLD, and requestDeleteBed and requestRemoveStuFromBed both assign theirs to mDeleteBedResultMLD. In each case the value is a ResponseModel<Any> and nothing else. The comment above requestEditBed already admits the consequence: an observer cannot tell from the value alone which call produced it.

This matters because the bed list screen uses one view model to add, edit and delete beds. When a value arrives on mAddEditBedResultMLD, that screen can only give a message that suits both an add and an edit, or remember for itself what it asked for last. Remembering fails when two requests overlap: the calls do not wait for each other, so the one asked for last is not necessarily the one that finishes last.

The bed ids are lost in the same way. requestDeleteBed posts a whole bunkIdList and gets one response back for the batch, and the LiveData value says nothing about which ids were in it. A screen that wants to drop just those rows has to keep its own copy and hope it still matches when the response comes in.

I want a value that carries three things together: the kind of action, the ids the request was sent with, and the response. I add a small enum, BedAction, with ADD, EDIT, DELETE and REMOVE_STU, and a data class BedActionResult that pairs an action with its bunkIds and response. A new LiveData, mBedActionResultLD, publishes it. Keeping the three in a single value means an observer never has to combine two LiveData objects that might belong to different calls.

The obvious alternative is to split the shared objects, giving add, edit, delete and removal one LiveData each. That would stop values reaching code that observes mAddEditBedResultMLD or mDeleteBedResultMLD today, and it still would not say which beds were involved. Changing the element type of the existing objects is worse, since every observer would have to be rewritten. An additional LiveData leaves both of those contracts alone.

Another option is a callback parameter on each method. A lambda handed over by an activity would be held by the coroutine for as long as the request runs, and it would bypass the lifecycle handling that the LiveData objects here give for free. Publishing to a LiveData also matches how every other result in these methods is delivered.

I route the four methods through one private function, publishBedAction, which takes the older LiveData, the action, the ids and the response. It assigns the older LiveData first and mBedActionResultLD second. With that order in one place, a current observer is notified before anything new happens, and both objects receive the same response instance. Repeating the two assignments in four methods would work too, but one of them could easily drift later.

Take requestEditBed("12", "A-3", mMenu). Under the present lines its response lands in mAddEditBedResultMLD, and requestAddBed("A-3", mMenu) puts a response of the same type in the same object, with no field set by this code to tell them apart. Under the new lines mAddEditBedResultMLD still gets those responses, and mBedActionResultLD additionally gets EDIT with the id list ["12"] for the first call and ADD with an empty list for the second.

The empty list for an add is deliberate. requestAddBed posts only bunkName, so no id exists on the client when the request goes out. The server may return one inside the response, but that still has to be checked, and I don't want to guess at it. For an edit with a null bunkId, which the signature allows, the list holds that single null, because that is what was sent; bunkIds is therefore a List<String?>.

The id list needs some care in the two batch methods. The request body is built from bunkIdList before the coroutine is launched, but the result is published only after the service call has returned. A List parameter in Kotlin may well be a mutable list on the caller's side, and a screen may clear its selection as soon as it has asked for the deletion. If I published the caller's list itself, the result could then report no ids at all.

So both batch methods take a copy with toList() beside the code that builds the body. With requestDeleteBed on a list holding "7" and "9" which the caller then clears, the present lines deliver only the response to mDeleteBedResultMLD. The new lines deliver that same response and then DELETE with ["7", "9"], whatever has happened to the original list. requestRemoveStuFromBed behaves alike with REMOVE_STU, and its List<String> fits the wider List<String?> without conversion.

Responses that signal a failure are not filtered. Whatever commonResponse returns goes to both objects, and the observer judges it as it does now. I expect commonResponse to turn errors into a response rather than throw; if it does throw, neither object is assigned, which matches the present behaviour of the older one. I would also not claim more for bunkIds than the facts allow: they are the ids that were sent, not proof that the server changed each bed.

Like any LiveData, the new one holds its latest value and hands it to an observer that registers later, for example after a rotation. The older objects do the same, so a screen that shows a message for each value has to deal with that either way. If two actions finish while the screen is stopped, only the last one is delivered; what improves is that this value now says which one it is. Assigning and reordering beds, which report through mResponseStateMLD, stay as they are, because this need concerns the two shared bed results.

A test should use a fake service and check, for each of the four methods, that the older LiveData gets the response, that mBedActionResultLD gets the same instance with the right action, and that the older one is notified first. It should pin the ids as well: an empty list for an add, one id for an edit, and the full batch for a deletion and a removal. The case most worth having clears a mutable list between the call and the response, since a later simplification could quietly break it. The comments that describe how results are shared also need to point to the new LiveData.

@@ -5,7 +5,8 @@
  * mBedManageListLD. Add and edit share mAddEditBedResultMLD, delete and student removal share
  * mDeleteBedResultMLD, and assignment and reordering report through the inherited
  * mResponseStateMLD. An observer of a shared LiveData therefore sees whichever call in that group
- * completed last, because no method waits for another.
+ * completed last, because no method waits for another. Add, edit, delete and student removal also
+ * publish to mBedActionResultLD, whose value names the action and the bed ids it was sent with.
  */
 package com.ek.outindeptlib.internshipteach.vm
 
@@ -55,6 +56,52 @@
      */
     val mDeleteBedResultMLD by lazy { MutableLiveData<ResponseModel<Any>>() }
 
+    /**
+     * 床位操作类型
+     */
+    enum class BedAction {
+        /** 添加床位 */
+        ADD,
+
+        /** 编辑床位 */
+        EDIT,
+
+        /** 删除床位 */
+        DELETE,
+
+        /** 将实习生从床位移除 */
+        REMOVE_STU
+    }
+
+    /**
+     * One finished bed action. bunkIds holds the ids the request was sent with and is empty for
+     * ADD, which sends none. response is the same object the shared result LiveData receives.
+     */
+    data class BedActionResult(
+        val action: BedAction,
+        val bunkIds: List<String?>,
+        val response: ResponseModel<Any>
+    )
+
+    /**
+     * 床位操作结果，可区分添加、编辑、删除床位和移除实习生
+     */
+    val mBedActionResultLD by lazy { MutableLiveData<BedActionResult>() }
+
+    /**
+     * Reports one response twice: first to the shared result LiveData, so its observers are
+     * notified as before, then to mBedActionResultLD together with the action and its bed ids.
+     */
+    private fun publishBedAction(
+        sharedResultLD: MutableLiveData<ResponseModel<Any>>,
+        action: BedAction,
+        bunkIds: List<String?>,
+        response: ResponseModel<Any>
+    ) {
+        sharedResultLD.value = response
+        mBedActionResultLD.value = BedActionResult(action, bunkIds, response)
+    }
+
 
     /**
      * 查询管床列表
@@ -221,7 +268,7 @@
 
     /**
      * Edit and add both report to mAddEditBedResultMLD, so an observer cannot tell from the value
-     * alone which one produced it.
+     * alone which one produced it. mBedActionResultLD tells them apart.
      */
     fun requestEditBed(bunkId: String?, bunkName: String?, mMenu: MenuIconBean?) {
         val body = ParamsUtils()
@@ -230,9 +277,12 @@
             .getRequestBody()
         viewModelScope.launch {
             val prePath = getPrePath(mMenu)
-            mAddEditBedResultMLD.value = mService.requestEditBed(
-                prePath, body
-            ).commonResponse()
+            publishBedAction(
+                mAddEditBedResultMLD,
+                BedAction.EDIT,
+                listOf(bunkId),
+                mService.requestEditBed(prePath, body).commonResponse()
+            )
         }
     }
 
@@ -245,10 +295,13 @@
             .getRequestBody()
         viewModelScope.launch {
             val prePath = getPrePath(mMenu)
-            mAddEditBedResultMLD.value = mService.requestAddBed(
-                prePath, body
-            ).commonResponse()
-
+            // The new bed has no id on this side yet, so none is reported.
+            publishBedAction(
+                mAddEditBedResultMLD,
+                BedAction.ADD,
+                emptyList(),
+                mService.requestAddBed(prePath, body).commonResponse()
+            )
         }
     }
 
@@ -260,11 +313,16 @@
         val body = ParamsUtils()
             .addParams("bunkIdList", bunkIdList)
             .getRequestBody()
-        viewModelScope.launch {
-            val prePath = getPrePath(mMenu)
-            mDeleteBedResultMLD.value = mService.requestDeleteBed(
-                prePath, body
-            ).commonResponse()
+        // Copied now, because the caller may change its list before the response arrives.
+        val sentBunkIds = bunkIdList.toList()
+        viewModelScope.launch {
+            val prePath = getPrePath(mMenu)
+            publishBedAction(
+                mDeleteBedResultMLD,
+                BedAction.DELETE,
+                sentBunkIds,
+                mService.requestDeleteBed(prePath, body).commonResponse()
+            )
         }
     }
 
@@ -281,14 +339,18 @@
             .addParams("hotUserDeptId", hotUserDeptId)
             .addParams("bunkIdList", bunkIdList)
             .getRequestBody()
+        // Copied for the same reason as in requestDeleteBed.
+        val sentBunkIds = bunkIdList.toList()
         viewModelScope.launch {
             val prePath = getPrePath(mMenu)
             // This reuses the delete result LiveData, so removing a student and deleting a bed
-            // notify the same observers.
-            mDeleteBedResultMLD.value = mService.requestRemoveStuFromBed(
-                prePath,
-                body
-            ).commonResponse()
+            // notify the same observers. Only mBedActionResultLD says which of the two it was.
+            publishBedAction(
+                mDeleteBedResultMLD,
+                BedAction.REMOVE_STU,
+                sentBunkIds,
+                mService.requestRemoveStuFromBed(prePath, body).commonResponse()
+            )
         }
     }
 }
